The red-packet main screen loads the user's state only once, when it is created. After the user collects a packet, shakes one or steals from a friend and then comes back, the text still shows the old state. There is also no way to ask for the current state again short of leaving the screen and opening it anew. The state should reload by itself when the user returns from any of those flows. Tapping the state text should also reload it on demand. Overlapping requests must not stack up.

Today the state line is filled from a single request. `initLogic` shows the loading dialog with `R.string.string_loading` and calls `redPacketLogic.loadMyState()`. The reply comes back as message 23, and `onMessageReceive` puts the string into `stateText` when it is not empty. Nothing calls `loadMyState()` again for the life of the activity. The listener for 23 stays registered until `onDestroy`, but no further request is ever sent.

Three actions on this screen change the state the server reports. Shaking opens `ShakeRedPacketActivity`, stealing opens `RedPacketFriendsActivity`, and collecting ends by opening `RedPacketResultActivity` from the code 22 reply. In each case the user leaves the screen and later comes back to it, which is the normal path for a user. Because the activity is only stopped and not recreated, the stale text is still there.

Take an example. The state reads whatever the first reply said. The user taps collect and the reply carries an amount of "0.5", so the result screen opens with isGetType 5. When the user presses back, `onStop` has already run, and the screen comes back with the same text as before the collect. Under the new behaviour the same sequence reloads the state on return. The loading dialog shows, the 23 reply arrives, and the text is replaced.

I keep a flag on the activity that marks the state as outdated. It is set wherever the screen hands the user to a flow that can change the state. That covers the shake branch, only inside the `checkCollectable()` success path where the activity is really started, and the thief branch. It also covers every place the 22 reply starts the result screen. Returning to the screen is the natural hook, so I override `onRestart`. It runs only when a stopped activity comes back, not on first creation, so it does not double the load from `onCreate`.

Another option is to reload in `onResume` every time. That would fire on the first start right after `onCreate` already requested the state, and again after every dialog or notification shade that pauses the activity. That means wasted requests and a flashing loading dialog. A second option is to reload only from the 22 reply. That misses shake and steal, which happen in other activities whose outcome this screen never hears about. The flag plus `onRestart` handles all three without the screen needing to know what happened elsewhere.

The 22 handler currently calls `startActivity(resultIntent)` in five separate exits. There is the success path, the `JSONException` path, a non-"0" return code, an empty args array, and the fall-through after the try block for a zero or missing amount. Setting the flag in five places invites one being forgotten. So I route all five through a small private helper that marks the state outdated and then starts the intent. The intents and their extras stay exactly as they are: type 1, isGetType 5 or 6, money, id, ownerName and userId. Only the launch goes through one place. I mark the state outdated for failures too. A non-"0" code can well mean the packet was taken elsewhere, so the text is likely stale then as well, and one extra state request on return costs little.

For the manual refresh, `stateText` gets the activity as its click listener, just like the three buttons in `initViews`. `onClick` gets a case for `R.id.red_packet_state`, an id already used with `findViewById`, so it is a valid constant in the switch. I put the new case before the collect case. That keeps it away from the closing lines of the switch, which look the same as those in `rightClick`.

Both triggers go through one private method that holds what `initLogic` did inline: show the `string_loading` dialog and call `loadMyState()`. `initLogic` then calls that method too, so the first load behaves exactly as before. The method also clears the outdated flag, because a request in flight covers it.

Overlap is the main edge case. A user can tap the state text several times quickly, or tap it just before leaving and returning. I keep a second flag meaning a state request is in flight. The refresh method returns early while it is set, and the 23 case clears it before anything else, whether or not the reply carries text. The 23 case already dismisses the dialog first thing, so clearing the flag beside that dismissal fits. A reply with empty args still clears it, so an empty answer does not lock refresh forever.

There is one risk: a 23 reply that never arrives would leave the in-flight flag set for good. `onStop` already resets `canCollect` for the matching reason on the collect side, and dismisses the dialog. I reset the state flag there too. If the old reply does turn up later, the 23 listener is still registered, so it just sets the text, and a second request on return is harmless. The comment above `onStop` speaks only of the 22 listener and `canCollect`, so I extend it to cover this. The top-of-file summary also gets a sentence about reloading on return and on tap. Otherwise it would describe the state as loaded only on creation.

Order matters around the flag. Shake and steal set it before `startActivity`, and the result helper sets it right before starting. `onStop` follows the launch and `onRestart` follows the return, so the flag is always set by the time `onRestart` reads it. If the user rotates the device, the activity is recreated. `onCreate` then loads afresh anyway and the new instance starts with the flag false, which is correct.

Nothing outside the file needs to change. `loadMyState()`, `LoadingDialog.show`/`dismiss` and the listener methods are all used here already in the same way. `onRestart` is a standard activity callback that `BaseActivity` probably passes through, so I call `super.onRestart()` first. No message code, intent extra or stored value changes, so the result screen and the business layer see exactly what they see today.

A test should pin down several things. First, creating the screen sends one state request. Second, stopping and restarting without leaving through shake, steal or collect sends none. Third, returning after a shake launch, a steal launch, or any 22 reply, including the isGetType 6 ones, sends exactly one. Fourth, a second tap on the state text while a request is pending sends nothing until message 23 arrives. Finally, after `onStop` a tap or restart may request again even if the earlier reply never came.

@@ -5,7 +5,9 @@
  * RedPacketResultActivity with type 1, adding isGetType 5, the amount, an id and the first stolen
  * entry's owner when the amount is positive, and isGetType 6 in every other case. Shake and
  * collect first pass checkCollectable, and onStop drops the 22 listener, resets canCollect and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. The state is loaded again when the screen comes back after a
+ * shake, a steal or a collect result, and when the state text is tapped; a request already in
+ * flight is not repeated.
  */
 package com.renvenix.golo3.redpacket.activity;
 
@@ -46,6 +48,8 @@
 	private Button collectButton;
 	private RedPacketBusiness redPacketLogic;
 	private boolean canCollect=true;  //防止红包未领完又启动查询
+	private boolean stateOutdated = false;  // set when a flow that changes the state was opened
+	private boolean stateLoading = false;   // a state request is waiting for message 23
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +66,19 @@
 		case R.id.shake_btn:
 			if (checkCollectable()) {
 				Intent it = new Intent(this, ShakeRedPacketActivity.class);
+				// A shaken packet changes the state, so it is reloaded when this screen returns.
+				stateOutdated = true;
 				startActivity(it);
 			}
 			break;
 		case R.id.thief_btn:
 			// Stealing opens the friends list without the car check.
+			stateOutdated = true;
 			startActivity(new Intent(this, RedPacketFriendsActivity.class));
+			break;
+		case R.id.red_packet_state:
+			// Tapping the state text asks for the current state again.
+			refreshState();
 			break;
 		case R.id.collect_btn:
 			if (checkCollectable()) {
@@ -113,12 +124,24 @@
 		shakeButton.setOnClickListener(this);
 		thiefButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
+		stateText.setOnClickListener(this);
 	}
 
 	private void initLogic() {
 		redPacketLogic = ServiceLocator.get(RedPacketBusiness.class);
 		// Only 23 is registered here; 22 is added on each collect request and removed in onStop.
 		redPacketLogic.addListener(this, 23);
+		refreshState();
+	}
+
+	// Requests the user's state; the reply arrives as message 23. While a request is in flight
+	// further calls are ignored, so taps and returns to the screen do not stack requests.
+	private void refreshState() {
+		if (redPacketLogic == null || stateLoading) {
+			return;
+		}
+		stateLoading = true;
+		stateOutdated = false;
 		LoadingDialog.show(context, R.string.string_loading);
 		redPacketLogic.loadMyState();
 	}
@@ -142,6 +165,7 @@
 		if (sender instanceof RedPacketBusiness) {
 			switch (what) {
 			case 23:
+				stateLoading = false;
 				LoadingDialog.dismiss(context);
 				if (args != null && args.length > 0) {
 					String appState = (String) args[0];
@@ -187,7 +211,7 @@
 									resultIntent.putExtra("money", amount);
 									resultIntent.putExtra("isGetType", 5);
 									resultIntent.putExtra("id", lastOpenId);
-									startActivity(resultIntent);
+									showCollectResult(resultIntent);
 									break;
 								}
 							}
@@ -195,26 +219,33 @@
 							// Malformed JSON in the reply is reported as isGetType 6.
 							e.printStackTrace();
 							resultIntent.putExtra("isGetType", 6);
-							startActivity(resultIntent);
+							showCollectResult(resultIntent);
 							break;
 						}
 					} else {
 						resultIntent.putExtra("isGetType", 6);
-						startActivity(resultIntent);
+						showCollectResult(resultIntent);
 						break;
 					}
 				} else {
 					resultIntent.putExtra("isGetType", 6);
-					startActivity(resultIntent);
+					showCollectResult(resultIntent);
 					break;
 				}
 				// Reached when the code is "0" but the object is null, lacks an amount or has an
 				// amount not above zero.
 				resultIntent.putExtra("isGetType", 6);
-				startActivity(resultIntent);
+				showCollectResult(resultIntent);
 				break;
 			}
 		}
+	}
+
+	// Opens the collect result; whatever the outcome, the state shown here may no longer match
+	// the server, so it is reloaded when the user comes back.
+	private void showCollectResult(Intent resultIntent) {
+		stateOutdated = true;
+		startActivity(resultIntent);
 	}
 
 	// Looks for a car with a serial number whose belong flag is "0"; asks to bind one when none is found
@@ -245,12 +276,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a shake, a steal or a collect result: show the state as it is now.
+		if (stateOutdated) {
+			refreshState();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Dropping the 22 listener means a reply that arrives after the screen leaves is not
 		// handled here, and resetting canCollect lets the next collect tap send a new request.
+		// Resetting stateLoading lets a state request be sent again on return, even if the
+		// earlier 23 reply never arrived; a late 23 reply still updates the text.
 		super.onStop();
 		unregisterListener();
 		canCollect = true;
+		stateLoading = false;
 		LoadingDialog.dismiss(context);
 	}
 
